The multi-select dialog always shows its select-all row, even for lists where picking everything at once makes no sense. Callers need a way to hide that row before showing the dialog. The default must stay as it is now, so existing callers are not affected.

In onCreate the select-all row is looked up as allLayout and then always set to View.VISIBLE, with the dialog registered as its click listener. Nothing before that line checks any setting. The title row is different: it is hidden when title is null. So a caller can drop the title but has no way to drop select-all. That is the gap. Some lists should only allow deliberate picks, and others are long enough that "check everything" is a misclick waiting to happen.

I'll add a boolean field that defaults to true and a public setter, setShowSelectAll, and have onCreate branch on the field. I considered reusing the title convention and keying the row off some nullable value, but select-all has no text of its own, so a plain boolean is the honest shape. allCB must still be assigned even when the row is hidden. The adapter calls allCB.setChecked(false) whenever it binds an unselected row, so skipping the findViewById would give a NullPointerException on the first bind of an unselected row. For that reason only the visibility and the click listener sit inside the branch. When the row is GONE it gets no listener, so the all_layout case in onClick can never fire.

onCreate runs once per dialog instance, so the setter only takes effect if it is called before the dialog is first shown. I'll say so in its comment rather than add code to flip the view afterwards. Existing callers never call the setter, so they keep the field's default of true. They get exactly today's path: the row is VISIBLE and the listener is set. Confirm still hands over a copy of selList either way.

For example, with names [甲, 乙, 丙] and no other calls, the row shows as today, and tapping it fills selList with all three. After setShowSelectAll(false), all_layout is GONE. Tapping rows 0 and 2 and then confirming gives the listener [甲, 丙]. A test should check that all_layout is VISIBLE by default and GONE after the setter. It should also check that binding rows with the row hidden does not throw.

@@ -57,6 +57,11 @@
 
     private String title;
 
+    /**
+     * Whether onCreate shows the select-all row; true by default.
+     */
+    private boolean showAllLayout = true;
+
     public SelectMultiDialog(Context context, String title) {
         super(context, R.style.libdroid_dialog_theme);
 
@@ -70,6 +75,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the select-all row. It is read in onCreate, so call this before the dialog
+     * is first shown.
+     */
+    public void setShowSelectAll(boolean show) {
+        this.showAllLayout = show;
     }
 
     public void setNameList(ArrayList<String> menuList) {
@@ -154,8 +167,14 @@
         // here to a 20 dp square converted to pixels.
         cbBgDrawable.setBounds(0, 0, dp20, dp20);
         allCB.setCompoundDrawables(cbBgDrawable, null, null, null);
-        allLayout.setVisibility(View.VISIBLE);
-        allLayout.setOnClickListener(this);
+        // allCB stays assigned even when the row is hidden, because the adapter clears it while
+        // binding unselected rows.
+        if (showAllLayout) {
+            allLayout.setVisibility(View.VISIBLE);
+            allLayout.setOnClickListener(this);
+        } else {
+            allLayout.setVisibility(View.GONE);
+        }
 
         ListView menuLV = (ListView) findViewById(R.id.menu_lv);
         adapter = new MenuAdapter();
